A school segment code that holds only spaces is handled in two different ways. Asking for the segment by numeric grade treats it as missing and works the segment out from the grade, but looking up the grade entry treats it as a real segment and finds nothing. The display name, segment and primary-school check then come back as empty or false for a valid grade. A code with stray spaces around it, such as " 04 ", should also count as that segment everywhere and be returned without the spaces. Clean, null and empty codes must give the same results as now.

The two ways of getting a segment disagree about whitespace. `getGradeSegment` tests `phaseCode.trim()` and falls through to the numeric grade when nothing is left. `getGradeInfo` hands `phaseCode` to `gradeInfo.match` exactly as it arrives, and the comment in `getGradeSegment` says outright that `GradeInfo.match` treats a blank such as " " as a given segment. So a blank is missing to one method and a contradiction to the other.

Take grade seven with the segment " ". Today `getGradeSegment(" ", 7)` ignores the blank and lands in the 7-9 range, which is junior high, while `getGradeInfo(" ", "07")` compares " " against every entry, matches none and returns null. With null as the segment, the same lookup returns `JUNIOR_07`. Once the segment is trimmed before the scan, " " becomes an empty string, the grade-only fallback applies, and the blank case also gives `JUNIOR_07`.

This matters beyond the lookup itself, because every string-based lookup goes through `getGradeInfo`. An unmatched pair turns into an empty string or false further down, so a primary pupil in grade "06" with a blank segment is reported as not primary. The statistics code reads `mPhaseCode` straight off the result of `getGradeInfo`, so a null there is a crash rather than a soft failure. Another caller stores the result of `getGradeSegment2` back into the user's segment field, which replaces a blank with an empty string even though the grade could have supplied the segment.

Padding around a real code is the same fault in a milder form. `getGradeSegment(" 04 ", 6)` currently returns " 04 " with its spaces, a value that equals none of the segment constants. `getGradeInfo(" 04 ", "06")` probably finds nothing either, since the match appears to compare the whole string. With the trim in both places the first returns "04" and the second selects `JUNIOR_06`. Treating blanks alone would leave this half of the inconsistency behind, so I handle both with one rule.

I put that rule in a small private helper, `trimPhaseCode`, which both methods call. Repeating the trim inline would work, but two separate readings of the same argument are why the methods disagree today. Changing `GradeInfo.match` is the other obvious candidate; however, it would leave `getGradeSegment` still returning padded codes, and the trim would run again for each entry of the table. Normalising once, before the loop, keeps the matching rule itself as it is.

The helper keeps null as null and otherwise returns `phaseCode.trim()`. I do not fold an empty string into null, or the reverse, because the match already accepts both as missing and there is no reason to alter what it receives for those inputs. A clean code such as "03" comes through trim with the same content, so its lookups are unaffected. A segment that contradicts the grade still finds nothing: ("03 ", "07") now behaves like ("03", "07") and returns null. `trim()` strips only ordinary spaces and control characters, not a full-width space, which is the same notion of blank that `getGradeSegment` uses already.

I leave the grade code alone. It is a separate argument with no fallback of its own, and nothing in these methods treats a padded grade as acceptable today. `getGradeSegment` also goes on returning a non-blank segment without checking it against the table; only the surrounding spaces disappear. The comments that describe the old split, at the top of the class and inside both methods, have to be brought into line.

A test should pin down that (" ", "06") resolves to `PRIMARY_06` and counts as primary, that (" ", "07") gives `JUNIOR_07`, that (" 04 ", "06") gives `JUNIOR_06` and is not primary, and that ("03 ", "07") still gives null. `test1` already logs such pairs, so I extend it with these four, writing the segment in brackets so the spaces show in the output. For `getGradeSegment`, an assertion that " 04 " comes back as "04" and that a blank still follows the numeric grade would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Maps a school segment code and a grade code to one of fourteen fixed GradeInfo entries, and
  * derives display names, segment codes and primary-school checks from that entry. Every
- * string-based lookup goes through getGradeInfo. It scans GRADE_LIST front to back and returns the
- * first entry whose GradeInfo.match accepts the pair. getGradeSegment does not use the table; it
- * works from a numeric grade by range. The two test methods only write lookup results to the debug
- * log.
+ * string-based lookup goes through getGradeInfo. It trims the segment code, scans GRADE_LIST front
+ * to back and returns the first entry whose GradeInfo.match accepts the pair. getGradeSegment trims
+ * the segment code in the same way but does not use the table; it works from a numeric grade by
+ * range. The two test methods only write lookup results to the debug log.
  */
 package com.iflytek.cbg.aistudy.biz.grade;
 
@@ -90,11 +90,14 @@
      * 年级/年级段匹配
      */
     public static final GradeInfo getGradeInfo(String phaseCode, String gradeCode) {
-        // Linear scan over the 14 entries. An exact pair matches, and a null or empty segment
-        // falls back to the grade alone: (null, "07") returns JUNIOR_07, while ("03", "07") finds
-        // nothing.
+        // Trimmed once before the scan, so a blank segment counts as missing and " 04 " as "04".
+        final String trimmedPhaseCode = trimPhaseCode(phaseCode);
+
+        // Linear scan over the 14 entries. An exact pair matches, and a null, empty or blank
+        // segment falls back to the grade alone: (null, "07") and (" ", "07") return JUNIOR_07,
+        // while ("03", "07") finds nothing.
         for (GradeInfo gradeInfo : GRADE_LIST) {
-            if (gradeInfo.match(phaseCode, gradeCode)) {
+            if (gradeInfo.match(trimmedPhaseCode, gradeCode)) {
                 return gradeInfo;
             }
         }
@@ -124,6 +127,14 @@
     public static final int GRADE_INDEX_HIGH_SCHOOL = Integer.parseInt(GRADE_CODE_HIGH_SCHOOL);
 
     /**
+     * Strips the whitespace around a segment code, so that getGradeInfo and getGradeSegment read
+     * it alike. Null stays null, and a blank code becomes an empty string.
+     */
+    private static String trimPhaseCode(String phaseCode) {
+        return phaseCode == null ? null : phaseCode.trim();
+    }
+
+    /**
      * 获取年级名称
      */
     public static final String getGradeName(String phaseCode, String gradeCode, boolean useHighSchoolPhaseName) {
@@ -146,12 +157,12 @@
      * 获取年级段
      */
     public static final String getGradeSegment(String phaseCode, int gradeCode) {
-        // A non-blank segment code is returned as given, untrimmed and not checked against the
-        // table. A null, empty or whitespace-only code falls through to the numeric grade. A blank
-        // such as " " counts as missing here, whereas GradeInfo.match treats it as a given
-        // segment.
-        if (!TextUtils.isEmpty(phaseCode) && !TextUtils.isEmpty(phaseCode.trim())) {
-            return phaseCode;
+        // A non-blank segment code is returned trimmed but not checked against the table. A null,
+        // empty or whitespace-only code counts as missing, as in getGradeInfo, and falls through
+        // to the numeric grade.
+        final String trimmedPhaseCode = trimPhaseCode(phaseCode);
+        if (!TextUtils.isEmpty(trimmedPhaseCode)) {
+            return trimmedPhaseCode;
         }
 
         // Ranges are 1-6 primary, 7-9 junior high, and 10-12 or 19 high school. So 8 gives "04",
@@ -277,6 +288,17 @@
                 + ", info=" + getGradeInfo("05", "12"));
         Log.d(TAG, "" + "05" + ", " + "19" + " -> " + isPrimary("05", "19")
                 + ", info=" + getGradeInfo("05", "19"));
+
+        // Blank and padded segments, bracketed so the spaces show in the log. A blank falls back
+        // to the grade, and a padded code acts like the clean one, so ("03 ", "07") finds nothing.
+        Log.d(TAG, "[ ], 06 -> " + isPrimary(" ", "06")
+                + ", info=" + getGradeInfo(" ", "06"));
+        Log.d(TAG, "[ ], 07 -> " + isPrimary(" ", "07")
+                + ", info=" + getGradeInfo(" ", "07"));
+        Log.d(TAG, "[ 04 ], 06 -> " + isPrimary(" 04 ", "06")
+                + ", info=" + getGradeInfo(" 04 ", "06"));
+        Log.d(TAG, "[03 ], 07 -> " + isPrimary("03 ", "07")
+                + ", info=" + getGradeInfo("03 ", "07"));
     }
 
     /**
